The legend settings let people edit the legend count, position and font even when the legend is marked as not visible. Nothing signals that those settings have no visible effect until the legend is shown. While the visibility box is unticked, the count, position and font controls should be greyed out, captions included. Ticking it should bring them back exactly as they were, including any control that was already disabled. This should hold when the pane first appears, after a legend is loaded, and on every click. Values of a hidden legend must still be kept and saved as they are today.

The visibility checkbox in this pane is just another value today. populate copies isLegendVisible into it and update writes it back through setLegendVisible, but nothing connects it to the controls beside and below it. With the box unticked, the count spinner, the LegendPositionPane and the FRFontPane all stay live, so someone can spend time choosing a font for a legend that is not drawn. I want the checkbox to govern the other three groups.

The connection belongs here because this class is the one that holds the checkbox and the three dependent groups together. The position and font panes have no reason to know about the visibility flag, and the font pane is probably used for other things than legends. So I keep an array of the dependent components, legendSettings, and drive their enabled state from this class.

Calling setEnabled(false) on the two sub-panes alone is not enough. In Swing, disabling a plain container does not disable what it contains, so the fields inside would go on accepting input. Either the panes override setEnabled, which I would have to check and could not rely on, or I walk the component tree myself. Walking the tree works in both cases. For the count I take the whole flow pane around the spinner rather than the spinner alone, so its caption greys too; that means giving that pane a local name in inits before adding it to northPane.

The tempting shortcut is one recursive method that sets every descendant to a given flag. It goes wrong on the way back: if the position or font pane keeps some control disabled for reasons of its own, ticking the box would enable it regardless. I therefore record each component's enabled state before greying and put back exactly that state afterwards, rather than a blanket true.

Order matters in two spots. Recording has to finish before anything is disabled, because some components pass their state on to their children; JSpinner's standard look does this with its editor. If I disabled while walking, the editor could be recorded as disabled and stay that way. Restoring has the mirror problem: a parent that enables its children could undo a child's own disabled state. A LinkedHashMap filled parent first solves it, since each child's recorded value is written after its parent's.

For reacting to the checkbox I choose an ItemListener over an ActionListener. An action event comes from a click but not from a setSelected call, while an item event also follows a setSelected call that changes the value. It still does not fire when setSelected repeats the current value, and a fresh JCheckBox starts unticked. Loading a hidden legend into a new pane would then trigger nothing. So inits refreshes once after the panes are in place, and populate refreshes explicitly at its end. The refresh always restores before it greys, which makes a second call in a row harmless and keeps already greyed states from being recorded as the originals.

populate needs its own care. The sub-panes may enable or disable their controls depending on the legend they receive. If that happened while the pane was greyed, the recorded states would be stale, and a control could come alive in a hidden legend. I restore first, let legendPositionPane.populate and fontPane.populate do their work under normal conditions, and only then set the checkbox and refresh. That is why the setSelected call moves below the two sub-panes. The font is still passed on only when getFRFont is not null.

update raises a related question. The values must reach the legend even when it is hidden, because hiding a legend should not discard its font or position. Most Swing controls report their value when disabled, but a sub-pane could consult isEnabled to decide what to write, and I would need to read it to rule that out. Restoring before legendPositionPane.update and refreshing after setFRFont removes the doubt at little cost: with a visible legend the recorded map is empty and the restore does nothing.

Take a legend that is not visible and has a count of 5. Under the present lines, populate leaves the box unticked and the spinner at 5, and the user can raise it to 6 or change the font with no hint that it is pointless. Under the new lines the spinner still shows 5 but is grey along with its caption, as are the position and font groups. update writes a count of 5 and false for visibility, so opening and confirming loses nothing.

Now suppose the user ticks the box on that same legend. At present only the checkmark changes. With the new listener, the recorded states are written back, the spinner accepts input again, and a control the position pane had disabled before the greying is still disabled. Unticking records and greys afresh, so any number of clicks ends in a state that depends only on the checkbox and the sub-panes' own choices.

Callers are not asked to do anything. ChartDialog creates the pane with the no-argument constructor, calls populate with the plot's legend and later update with the same legend, and all of those signatures stay. The one difference for code that builds the pane and never populates it is that the groups start grey, which agrees with the unticked box it shows. The loops use generics and the enhanced for, which fit a file that already relies on autoboxing in setValue.

A test should build the pane, populate it with a hidden legend and check that the spinner and descendants of both sub-panes are disabled, then tick the box and check they are enabled. It should also disable one nested control beforehand and see it remain disabled after hiding and showing, populate a visible legend after a hidden one, and confirm that update on a hidden legend writes the same count, position and font as on a visible one with equal settings.

@@ -2,7 +2,9 @@
  * Provides a Swing pane for a chart legend. A top row holds a visibility checkbox and a spinner
  * for the legend count, and below it sit a LegendPositionPane for placement and an FRFontPane for
  * the font, all stacked in a three-row table layout. populate copies a Legend into these widgets
- * and update writes them back, handing position and font to the two sub-panes.
+ * and update writes them back, handing position and font to the two sub-panes. While the
+ * visibility checkbox is unticked, the count, position and font controls are greyed out, but
+ * their values are still kept and written back.
  */
 package com.fr.design.chart.Legend;
 
@@ -15,8 +17,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -34,6 +41,12 @@
 	
 	private LegendPositionPane legendPositionPane;
 	private FRFontPane fontPane;
+	
+	// The parts of this pane that only matter while the legend is visible.
+	private Component[] legendSettings;
+	// The enabled state each component had before it was greyed out, parents before their
+	// children. Empty while nothing is greyed out.
+	private final Map<Component, Boolean> enabledStates = new LinkedHashMap<Component, Boolean>();
 	
 	/**
 	 * 实例化LegendPane
@@ -59,8 +72,9 @@
 		
 		northPane.add(GUICoreUtils.createFlowPane(
 				GUICoreUtils.createNamedPane(legendVisible, Inter.getLocText("Chart_Legend_Is_Visible")), FlowLayout.CENTER));
-		northPane.add(GUICoreUtils.createFlowPane(
-				GUICoreUtils.createNamedPane(legendSpinner, Inter.getLocText("Display")+ Inter.getLocText("Chart-Legend_Count")), FlowLayout.CENTER));
+		Component countPane = GUICoreUtils.createFlowPane(
+				GUICoreUtils.createNamedPane(legendSpinner, Inter.getLocText("Display")+ Inter.getLocText("Chart-Legend_Count")), FlowLayout.CENTER);
+		northPane.add(countPane);
 		
 		legendPositionPane = new LegendPositionPane();
 		legendPositionPane.setBorder(GUICoreUtils.createTitledBorder(
@@ -84,6 +98,54 @@
 		JPanel innerPane = TableLayouts.createTableLayoutPane(componentArray, rowSize, columnSize);
 		this.add(innerPane, BorderLayout.CENTER);
 		
+		legendSettings = new Component[]{countPane, legendPositionPane, fontPane};
+		legendVisible.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				refreshLegendSettings();
+			}
+		});
+		// The checkbox starts unticked, so the settings start greyed out.
+		refreshLegendSettings();
+		
+	}
+	
+	/**
+	 * Greys out the legend settings while the legend is hidden, and brings them back otherwise.
+	 */
+	private void refreshLegendSettings() {
+		// Restoring first keeps greyed states from being recorded as the original ones.
+		restoreLegendSettings();
+		if(!legendVisible.isSelected()){
+			greyLegendSettings();
+		}
+	}
+	
+	private void greyLegendSettings() {
+		// Record everything before disabling anything, since some components disable their
+		// children along with themselves.
+		for(Component setting : legendSettings){
+			recordEnabledStates(setting);
+		}
+		for(Component component : enabledStates.keySet()){
+			component.setEnabled(false);
+		}
+	}
+	
+	private void restoreLegendSettings() {
+		// A child comes after its parent, so its own state wins over what the parent passes on.
+		for(Map.Entry<Component, Boolean> entry : enabledStates.entrySet()){
+			entry.getKey().setEnabled(entry.getValue());
+		}
+		enabledStates.clear();
+	}
+	
+	private void recordEnabledStates(Component component) {
+		enabledStates.put(component, component.isEnabled());
+		if(component instanceof Container){
+			for(Component child : ((Container)component).getComponents()){
+				recordEnabledStates(child);
+			}
+		}
 	}
 	
 	/**
@@ -94,11 +156,16 @@
 		// The legend must be non-null here, since it is read directly. When the legend has no
 		// font, the font pane keeps whatever it showed before.
 		legendSpinner.setValue(legend.getLegendNum());
-		legendVisible.setSelected(legend.isLegendVisible());
+		// The sub-panes may enable or disable their own controls while they are filled, so the
+		// greying is lifted first and applied again at the end.
+		restoreLegendSettings();
 		legendPositionPane.populate(legend);
 		if(legend.getFRFont() != null){
 			fontPane.populate(legend.getFRFont());
 		}
+		legendVisible.setSelected(legend.isLegendVisible());
+		// Needed as well as the listener, which stays silent when the checkbox does not change.
+		refreshLegendSettings();
 		
 	}
 	 
@@ -112,10 +179,13 @@
 		// count as an int.
 		legend.setLegendNum(Integer.parseInt(legendSpinner.getValue().toString()));
 		legend.setLegendVisible(legendVisible.isSelected());
+		// The sub-panes are read with their own enabled states, so a hidden legend keeps its values.
+		restoreLegendSettings();
 		legendPositionPane.update(legend);
 		// The font is always replaced by what the font pane returns, even when populate left that
 		// pane unfilled.
 		legend.setFRFont(fontPane.update());
+		refreshLegendSettings();
 		
 	}
 
